Tapping a tab tile has two problems. If the tile is tapped while its holder has no adapter position, for example while it is being recycled or animated out, the tap still goes through. The selection becomes -1 and the dispatcher receives onChoice(-1), so the editor gets a choice that matches no tab. Every tap also rebinds the whole list, although only two tiles change their highlight, and all thumbnails are reloaded each time. Taps on an unbound tile should be ignored. A valid tap should restyle only the tile that loses the highlight and the tile that gains it.

Today onClick reads the adapter's selectedPosition into previousPosition and never uses it again. It then writes getAdapterPosition() straight into selectedPosition, passes that value to dispatcher.onChoice, and calls notifyDataSetChanged. A comment in the method already admits that the position can be -1 (NO_POSITION) when the holder is not bound. In that case the adapter ends up with selectedPosition = -1 and the dispatcher gets a choice that does not name any tab. The comment that follows says a full rebind is used so every tile restyles. That is far more work than a selection move needs. It also means onBindViewHolder runs for every visible tile and redoes all of its styling and thumbnail loading on every tap.

The cause of the first problem is simply that nothing checks the position before using it. The cause of the second is that the method discards the one value it needs for a targeted update, which is the previous position it already reads.

I want the tap handler to do three things. First, read the adapter position once into a local. Second, drop the tap entirely if that local equals RecyclerView.NO_POSITION. Third, otherwise store it, dispatch it, and notify only the rows whose appearance depends on the change. Those rows are the one that was selected and the one that is now selected. The holder already keeps a reference to the adapter, so notifyItemChanged can be called there just as notifyDataSetChanged is now.

I could add a payload-based partial bind instead, so that only the border colours change. That would mean the adapter has to handle payloads in onBindViewHolder. This work should stay in the tap handler, and plain notifyItemChanged(int) falls back to the existing full bind for that one row. The per-tile styling in the adapter therefore keeps working unchanged.

The previous position needs care. Initially it may well be an unselected sentinel such as -1; that is probably so but still has to be checked in the adapter. The list may also have shrunk since that row was selected. Calling notifyItemChanged with an index outside 0..getItemCount()-1 is wrong, so I put the notification behind a small private helper. The helper skips any position outside that range. That covers both the sentinel and a stale index, and it keeps onClick short. When the same tile is tapped again, the previous and new positions are equal. In that case I notify only that one row rather than twice. The dispatcher still receives onChoice for a repeated tap, exactly as it does now, so callers that react to re-selection see no difference.

Here is an example with five tabs. Tab 1 is selected, and the user taps tab 3. Today selectedPosition becomes 3, onChoice(3) fires, and all five rows rebind. With the new handler selectedPosition becomes 3 and onChoice(3) fires, but only rows 1 and 3 rebind. Now suppose a tile is tapped while it is animating out and getAdapterPosition() returns -1. Today selectedPosition becomes -1, onChoice(-1) fires and the whole list rebinds. With the new handler nothing changes and nothing is dispatched.

Some comments now need changing. The file's header comment says a tap rebinds the whole list, and that has to change to describe the two-row refresh and the ignored unbound taps. The two inline comments in onClick are replaced by ones that match the new flow. The duplicate productPreviewAdapter2 local goes away, because one reference to the adapter is enough. The constructor and the public fields stay as they are, because the adapter's bind code reads those fields directly.

A test should cover three cases. A tap on a holder with NO_POSITION must leave selectedPosition untouched and must not call onChoice. A tap that moves the selection from row 1 to row 3 must notify exactly rows 1 and 3. A tap while selectedPosition is -1, or is beyond the current item count, must notify only the tapped row and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one tab tile for ProductPreviewAdapter3 and reports taps to it. A tap stores
  * the position as the adapter's selectedPosition and passes it to the adapter's dispatcher through
- * onChoice. It then rebinds the whole list so the highlight moves.
+ * onChoice. It then refreshes only the tile that lost the highlight and the tile that gained it.
+ * Taps on a holder that is not bound to a position are ignored.
  */
 package app.editor.frames;
 
@@ -56,14 +57,32 @@
     @Override
     public void onClick(View view) {
         ProductPreviewAdapter3 productPreviewAdapter = this.adapter;
+        // A holder that is not bound at the moment of the tap (for example while it is being
+        // recycled or animated out) has no position; such a tap is dropped so that NO_POSITION
+        // never reaches selectedPosition or onChoice.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int previousPosition = productPreviewAdapter.selectedPosition;
-        ProductPreviewAdapter3 productPreviewAdapter2 = this.adapter;
-        // The position goes to onChoice just as getAdapterPosition returns it, which is -1
-        // (NO_POSITION) if the holder is not bound at that moment.
-        productPreviewAdapter2.selectedPosition = getAdapterPosition();
-        productPreviewAdapter2.dispatcher.onChoice(productPreviewAdapter2.selectedPosition);
-        // A full rebind is used rather than notifying the two changed rows, so every tile restyles
-        // for the new selection.
-        productPreviewAdapter2.notifyDataSetChanged();
+        productPreviewAdapter.selectedPosition = position;
+        productPreviewAdapter.dispatcher.onChoice(position);
+        // Only the tile that lost the highlight and the tile that gained it are restyled; the
+        // rest of the list keeps its bound state.
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds a single tile after the selection moved. Positions outside the current list, such as
+     * an unselected start value or a row that no longer exists, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
+        this.adapter.notifyItemChanged(position);
     }
 }
